After refresh or setBucket, a bcookie object holds new cookie text, but the parsed edata behind getEdataField and setEdataField still comes from the text given at construction. Reads can therefore describe a cookie the object no longer holds. Worse, a later setEdataField encodes that old data into the new text, so anything the native refresh or bucket call changed in it is silently overwritten.

The edata should follow the current cookie after both calls. Any replaced native data should be freed at once rather than leaked. Neither call should gain new exceptions, and a released object should stay released.

The class keeps two views of one cookie. One is the string in `bcookie`, which every query passes to the static wrappers. The other is the native handle in `edata`. The constructor fills `edata` by calling `BCookie.bcookie_get_edata(this.bcookie)` right after `verify()`, and nothing else writes it except `release`, which sets it to null. The header comment and the comment on the `bcookie` field both say so plainly: edata still reflects the text given to the constructor, not later refresh or setBucket results. The comment inside `refresh` repeats it: only the string changes, and edata keeps the fields parsed at construction.

That split matters in two places. `getEdataField` reads from `edata`, never from the string. So after `refresh()` turns the constructor's text T0 into T1, a call such as `getEdataField(Country)` still answers from T0's parse. `setEdataField` is the sharper case. It changes a field inside `edata` and then calls `bcookie_set_edata(bcookie, buffer, edata)`, which encodes the whole edata into a new cookie built from the current text. Take a cookie constructed from T0, then `setBucket(5)` producing T1, then `setEdataField(Postal, v)`. The result is T1's text carrying T0's edata plus the new postal value. If the native bucket or refresh call probably alters anything the edata parse reads, that change is lost without any error.

The fix I want is narrow. Whenever `refresh` or `setBucket` replaces the string, parse edata again from the new string and swap it in, freeing the old native object immediately. `setEdataField` does not need this. There the new text is encoded from `edata` itself, so the two already agree once `bcookie_set_edata` returns. Parsing again would only copy the same data.

One alternative is to stop caching edata at all: parse it inside `getEdataField` and `setEdataField` on every call and destroy it afterwards. That would make staleness impossible. But it would change how the Deallocator and Cleaner pair is used, which the constructor sets up around a single long-lived handle. It would also add a native allocation to every field read. Parsing again only when the text changes keeps the present ownership model and costs nothing on the read path.

Memory ownership is the delicate part. The `deallocator` field is final, but its `swigCPtr` and `swigCMemOwn` are mutable, since `release` already resets them. I will factor the swap into one private method, `replaceEdata`. It points the Deallocator at the new handle first, or clears it when the new handle is null, and only then destroys the old one. With that order, the Cleaner never holds the address of memory that has just been freed. It can only run once the object is unreachable, which can happen even while a method on it is executing, and the order costs nothing. `release` then becomes a call to `replaceEdata(null)` behind the existing null check. Its behaviour stays the same: the native object is destroyed once, `edata` becomes null, and the Deallocator's address becomes 0 and its ownership false. Only the order of those steps changes.

Exceptions need care. `refresh` declares no checked exception, and `setBucket` declares only `InvalidBCookieException`. Today neither can fail after the native call has returned its new string. The task asks for no new failure modes, so a parse failure must not escape either method. In that case the previous edata is kept, which is exactly what happens today, so the worst outcome is the old behaviour rather than a new exception.

Whether `bcookie_get_edata` declares `InvalidBCookieException` is something I still have to check. The constructor calls it from a context that declares that exception, so the present code compiles either way. Catching a checked exception directly around a call that does not declare it would not compile. To stay safe I route the parse through a small static `parseEdata` that declares `throws InvalidBCookieException`. The catch in the reload path is then always legal, and the constructor uses the same helper without any change in behaviour.

Edge cases come next. After `release`, `edata` is null. A later `refresh` or `setBucket` must not allocate a fresh handle and re-arm the Deallocator on an object the caller considers closed. So the reload does nothing when `edata` is null. The same holds if `bcookie_get_edata` ever returned null at construction, which I think is unlikely. If a new parse itself returns null, I keep the old handle. Passing null into `replaceEdata` would otherwise look like a release and silently disarm the object.

The partial-failure note in `setEdataField` still holds. If `bcookie_set_edata` throws, edata holds the new value while the string keeps the old text. I am not touching that path, and its comment stays true. It is also a separate concern from staleness after the other two mutators.

The class comment, the `bcookie` field comment and the comment in `refresh` all state that edata is read only at construction. After this change all three are false, so each must be rewritten to say that edata is parsed again when `refresh` or `setBucket` changes the text, and that a replaced handle is freed at once. The constructor's comment about verifying before any native memory is taken stays accurate, because `verify()` still runs before `parseEdata`.

Callers see no signature change. The provider still builds instances through the three constructors and uses the static name and domain helpers, none of which are affected. The only visible difference is the content of `getEdataField` results after `refresh` or `setBucket`, and of the cookie text `setEdataField` produces after them. That difference is the whole point of the task.

A test should construct a cookie, call `setBucket` with some value and then compare `getEdataField` for each `EdataField` against a fresh `BCookieImpl` built from `toString()`. The two must agree, and the same check should follow `refresh`. A second test should call `release` and then `refresh`, and confirm that `getEdataField` still takes the released path and returns whatever the native call yields for a null handle. Combined with the Cleaner, this is where a double free would show up. A third test should chain `setBucket`, `setEdataField` and a fresh parse of the resulting text, and check that the bucket survives.

Thread safety stays as it is. The class has no synchronisation today, and the swap adds no shared state beyond fields that were already mutated without locks.

@@ -3,9 +3,10 @@
  * each query by passing the current string to the static wrappers in BCookie. Construction
  * verifies the string before any native memory is taken; the no-argument and BigInteger
  * constructors generate a string first and take the same path. refresh, setBucket and
- * setEdataField replace the string with the one the native call produces, while edata is read only
- * in the constructor. The edata handle is freed either by release or by the Cleaner running a
- * Deallocator once the object is unreachable.
+ * setEdataField replace the string with the one the native call produces; refresh and setBucket
+ * then parse edata again from the new string, so getEdataField and setEdataField work on the
+ * current cookie. The edata handle in use is freed either by release or by the Cleaner running a
+ * Deallocator once the object is unreachable; a handle replaced by a new parse is freed at once.
  */
 package syrenia.security.bcookie.jni;
 
@@ -38,8 +39,9 @@
     private static final int NONCE_BEFORE_SID_LEN = 3;
     
     /**
-     * Current cookie text, replaced by each mutator; edata still reflects the text given to the
-     * constructor, not later refresh or setBucket results.
+     * Current cookie text, replaced by each mutator. edata is parsed again from it after refresh
+     * and setBucket (the previous edata is kept if that parse fails); setEdataField instead
+     * encodes this text from edata, so the two agree after every successful mutator.
      */
     private String bcookie;
     private SWIGTYPE_p_bcookie_edata_s edata;
@@ -72,6 +74,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses the edata of a cookie string. Declared to throw InvalidBCookieException so callers can
+     * always catch it, whether or not the native wrapper reports it.
+     */
+    private static SWIGTYPE_p_bcookie_edata_s parseEdata(String text) throws InvalidBCookieException {
+        return BCookie.bcookie_get_edata(text);
+    }
+
     private static String createWithRandom(BigInteger rand) {
         StringBuffer buffer = new StringBuffer(BCookieConstants.BCOOKIE_BUFSIZE);
         BCookie.bcookie_create_with_rand(buffer, rand);
@@ -106,7 +116,7 @@
         // Verification runs before edata is parsed and before the Cleaner is registered, so an
         // invalid string throws without leaving native memory to free.
         verify();
-        edata = BCookie.bcookie_get_edata(this.bcookie);
+        edata = parseEdata(this.bcookie);
         deallocator = new Deallocator(SWIGTYPE_p_bcookie_edata_s.getCPtr(edata), true, destructor);
         // Registers the Deallocator to run once this instance becomes phantom reachable, covering
         // instances that are never released explicitly.
@@ -181,8 +191,10 @@
      * {@inheritDoc}
      */
     public void refresh() {
-        // Only the string changes; edata keeps the fields parsed at construction.
         bcookie = BCookie.bcookie_refresh(bcookie);
+        // edata is parsed again from the refreshed text so later edata reads and writes match it;
+        // if that parse fails the previous edata is kept and nothing is thrown.
+        reloadEdata();
     }
 
 
@@ -222,6 +234,8 @@
         StringBuffer result = new StringBuffer(BCookieConstants.BCOOKIE_BUFSIZE);
         BCookie.bcookie_set_bucket(bcookie, result, bucket);
         bcookie = result.toString();
+        // Keeps edata in step with the new text; a failed parse keeps the previous edata.
+        reloadEdata();
     }
 
     static char toNative(syrenia.security.bcookie.BCookie.EdataField x) {
@@ -367,15 +381,53 @@
     }
 
     /**
+     * Parses edata again from the current text and replaces the held handle with it. Does nothing
+     * once released (edata null), so a released instance never takes new native memory. If the
+     * parse fails or yields no handle, the previous edata is kept.
+     */
+    private void reloadEdata() {
+        if(null == edata) {
+            return;
+        }
+        SWIGTYPE_p_bcookie_edata_s fresh;
+        try {
+            fresh = parseEdata(bcookie);
+        } catch (InvalidBCookieException e) {
+            return;
+        }
+        if(null == fresh) {
+            return;
+        }
+        replaceEdata(fresh);
+    }
+
+    /**
+     * Makes fresh the held edata and frees the previous one. The Deallocator is pointed at the new
+     * handle (or cleared when fresh is null) before the old handle is destroyed, so it never holds
+     * the address of freed memory.
+     */
+    private void replaceEdata(SWIGTYPE_p_bcookie_edata_s fresh) {
+        SWIGTYPE_p_bcookie_edata_s old = edata;
+        edata = fresh;
+        if(null == fresh) {
+            deallocator.swigCMemOwn = false;
+            deallocator.swigCPtr = 0;
+        } else {
+            deallocator.swigCPtr = SWIGTYPE_p_bcookie_edata_s.getCPtr(fresh);
+            deallocator.swigCMemOwn = true;
+        }
+        if(null != old) {
+            BCookie.bcookie_destroy_edata(SWIGTYPE_p_bcookie_edata_s.getCPtr(old));
+        }
+    }
+
+    /**
      * Frees the edata at most once: edata is cleared and the Deallocator's address and ownership
      * fields are reset. Later calls find edata null and only return true.
      */
     @Override protected boolean release() {
         if(null != edata) {
-            BCookie.bcookie_destroy_edata(SWIGTYPE_p_bcookie_edata_s.getCPtr(edata));
-            edata = null;
-            deallocator.swigCMemOwn = false;
-            deallocator.swigCPtr = 0;
+            replaceEdata(null);
         }
         return true;
     }
